In the tax pie chart, every category below three percent of the total is drawn at a full three percent. When a statement has many tiny categories, they crowd the pie and squeeze the shares shown for the large ones. When three or more categories fall below three percent and at least one larger one remains, show them as a single last slice labelled 其他 with their count. Tapping that slice should spread it into its categories, each still opening its own tax table. Binding a statement again starts grouped. Charts with fewer small categories should look as they do today.

The loop in showData builds one MyPieEntry per bean. It divides the parsed value by totalValue, and if the result is under 0.03f it replaces the value with totalValue / 100 * 3. The purpose is sound, because a sliver of a slice can be neither read nor tapped. The cost is that every small category adds weight that does not exist in the data, and the comment beside the branch already admits that the sum can exceed the real total.

One enlarged slice hardly matters, but the error grows with each further one. Take values 940, 20, 20 and 20, which add up to 1000. The small ones each have a share of 0.02, so each is drawn as 30 and the entries sum to 1030. With percent values on, the large category comes out at about 91.3 percent instead of 94, and three thin slices sit next to each other with their labels.

Gathering the small categories fixes both the crowding and most of the distortion. Under the new lines the same input gives two entries: 940, and one shared entry worth 60, the sum of the three small values. The entries now add up to 1000, so the shares are 94 and 6 percent, which is what the data says.

The shared entry still needs the minimum size, because many tiny values can add up to something tiny. With 985, 5, 5 and 5 the small sum is 15, a share of 0.015, so the shared slice is raised to 30. The total drawn is then 1015 rather than the 1075 that today's loop produces. I therefore put the existing rule into sliceValue and use it for single categories and for the shared entry alike, with the same comparison and the same arithmetic as now.

Grouping has to stop somewhere, so I set the lower bound at three categories. One small category gains nothing from being hidden behind a generic label, and two enlarged slices are still easy to read. Below that bound the loop yields the same entries in the same order as today, which keeps the common simple chart unchanged.

There is also an upper case to guard. If forty categories each hold 25 out of 1000, every one has a share of 0.025 and all of them count as small. Merging them would leave a full circle that says nothing. The condition smallCount < dataList.size() rules this out, so such a chart keeps its separate slices and only groups when at least one larger category stands beside the group.

Merging on its own would take something away, since a tap on a category opens its tax table using ids from the bean attached to the entry. The shared entry stands for several beans and has no single table to open. Picking one of them would be misleading, so a tap on it spreads the group out instead. The chart is then drawn with every category on its own, just as it is today, and each slice leads to its table again.

To recognise the shared slice I keep a reference in mergedEntry and compare the tapped entry with it. Giving it a fake bean would tempt the existing branch to start TaxTableActivity with ids that mean nothing. The entry carries no data at all, and the handler returns before it reaches the bean check. mergedEntry is set to null on every showData, so a stale slice from an earlier drawing cannot match.

Spreading needs the list again. Calling loadTaxPicData would probably mean another request for data the holder has just received, and it could fail and replace a good chart with an error. Remembering the list in shownData avoids that: showData runs a second time with smallSlicesSpread set, and the rest of its styling is applied as usual. This relies on the list not being changed by whoever passed it in, which is probably true but worth a check.

The redraw should not happen inside the selection callback. The chart is probably still finishing its own highlight bookkeeping at that point, and swapping the entries underneath it could leave the highlight on whichever category now holds the old index. I post the redraw to the view, clear the highlight first and then show the list. The flag is set at the time of the tap, before the post.

The spread state belongs to one statement, so bind resets it before loading. TaxStatementAdapter creates a holder and binds it straight away, so there the flag is already false, but a holder that is bound twice must not carry the opened state over to another statement. I offer no way to fold the group again from the chart, because onNothingSelected probably also fires when a selected slice is tapped a second time, and folding then would surprise someone returning from a table.

Odd values keep their current treatment. A zero total with zero values gives NaN, which is not below 0.03f, so nothing is counted as small, and the chart is hidden in that case anyway. A negative value in a positive total counts as small today and still does. It lowers the group's sum, and sliceValue lifts the result to three percent if it falls below that.

One thing outside this class still has to be checked: the value formatter and MyPieEntry must accept an entry whose data is null. If either of them assumes a bean, the shared slice would fail when its label is drawn. The label itself, 其他 followed by the count, tells the reader that there is more behind the slice. The comments that promise navigation on every tap also need correcting, since that no longer holds for the shared slice.

A test should pin the entries for 940, 20, 20 and 20: two of them, worth 940 and 60, with the shared one last. After a tap on it and the posted redraw, the entries should be 940, 30, 30 and 30, each with its bean. Two small categories should stay separate, and so should a list in which all are small. Binding again should group once more, and a tap on the shared slice should never start the table activity.

@@ -3,8 +3,10 @@
  * slot for empty and error states. bind stores the statement, calls the inherited loadTaxPicData
  * and attaches the examination icon's listener. showData, showEmpty and showError override
  * BaseChartHolder hooks, and each one switches visibility between the chart and the error view.
- * All three use views looked up in initViews, so initViews must run before them. Tapping a slice
- * opens the tax table for that slice's category.
+ * All three use views looked up in initViews, so initViews must run before them. Three or more
+ * categories under three percent share one slice, as long as a larger category remains. Tapping
+ * the shared slice spreads it into its categories; tapping any other slice opens the tax table
+ * for that slice's category.
  */
 package com.sylarel.enplus.ui.tax.holder;
 
@@ -52,9 +54,28 @@
 
     /**
      * Sum of the parsed slice values, rebuilt at each showData and used as the base for the three
-     * percent minimum slice.
+     * percent minimum slice and for choosing the categories that share a slice.
      */
     float totalValue = 0;
+
+    /**
+     * Fewest categories under three percent that are drawn together as one slice; when there are
+     * fewer, each keeps a slice of its own.
+     */
+    private static final int        MIN_MERGED_COUNT = 3;
+
+    /**
+     * List from the latest showData, kept so the chart can be drawn again without a reload.
+     */
+    private List<TaxPicDetaiBean>   shownData;
+    /**
+     * The slice that stands for the small categories, or null when the chart has none.
+     */
+    private PieEntry                mergedEntry;
+    /**
+     * True once the shared slice has been tapped; bind sets it back to false.
+     */
+    private boolean                 smallSlicesSpread;
 
     public TaxPieChartHolder(View itemView, Context context, TaxStatementBean statementBean, String title) {
         super(itemView, context);
@@ -93,6 +114,7 @@
 
     @Override
     protected void showData(List<TaxPicDetaiBean> dataList) {
+        shownData = dataList;
         titleTv.setText(title);
 
         pieChart.setUsePercentValues(true);
@@ -149,25 +171,38 @@
             pieChart.setVisibility(View.VISIBLE);
         }
 
+        int smallCount = 0;
+        float smallSum = 0;
+        for (TaxPicDetaiBean taxPicDetaiBean : dataList) {
+            float number = DecimalUtils.parseFloatSafe(taxPicDetaiBean.getValue());
+            if (isSmall(number)) {
+                smallCount++;
+                smallSum += number;
+            }
+        }
+        // Not merged when every category is small, as one full circle would tell nothing.
+        boolean merged = !smallSlicesSpread && smallCount >= MIN_MERGED_COUNT
+                && smallCount < dataList.size();
+
 //循环遍历获取所有数据，封装成pieEntry对象并且添加到集合中
         for (TaxPicDetaiBean taxPicDetaiBean : dataList) {
             float number = DecimalUtils.parseFloatSafe(taxPicDetaiBean.getValue());
-            float v = number / totalValue;
-            PieEntry pieEntry;
-            // Slices under three percent of the total are drawn at exactly three percent so they
-            // stay visible and tappable: total 1000 and value 10 give v = 0.01, so the slice value
-            // becomes 1000 / 100 * 3 = 30. With percent values on, the shown shares come from
-            // these adjusted values, whose sum can exceed the real total.
-            if (v < 0.03f) {
-                pieEntry = new MyPieEntry(totalValue / 100 * 3, taxPicDetaiBean.getClassifyRefName());
-            } else {
-                pieEntry = new MyPieEntry(number, taxPicDetaiBean.getClassifyRefName());
-            }
+            if (merged && isSmall(number)) {
+                continue;
+            }
+            PieEntry pieEntry = new MyPieEntry(sliceValue(number), taxPicDetaiBean.getClassifyRefName());
 
             // The bean rides along as entry data; the slice tap handler in initViews reads it back
             // for the ids.
             pieEntry.setData(taxPicDetaiBean);
             yValues.add(pieEntry);
+        }
+
+        // The shared slice comes last and carries no bean, since it stands for several.
+        mergedEntry = null;
+        if (merged) {
+            mergedEntry = new MyPieEntry(sliceValue(smallSum), "其他(" + smallCount + "项)");
+            yValues.add(mergedEntry);
         }
 
 //创建饼图数据集
@@ -222,11 +257,16 @@
         pieChart = view.findViewById(R.id.item_pie_chart);
         dataErrorView = view.findViewById(R.id.data_error);
         examinationIv = view.findViewById(R.id.examination);
-        // Slice taps navigate at once; onNothingSelected does nothing.
+        // A tap on the shared slice spreads it out, taps on other slices navigate at once;
+        // onNothingSelected does nothing.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
+                if (e == mergedEntry) {
+                    spreadSmallSlices();
+                    return;
+                }
                 Object data = e.getData();
                 // Entries without a TaxPicDetaiBean attached are ignored.
                 if (data != null && data instanceof TaxPicDetaiBean) {
@@ -244,7 +284,33 @@
         });
     }
 
+    private boolean isSmall(float number) {
+        return number / totalValue < 0.03f;
+    }
+
+    /**
+     * Slices under three percent of the total are drawn at exactly three percent so they stay
+     * visible and tappable: total 1000 and value 10 give 1000 / 100 * 3 = 30. With percent values
+     * on, the shown shares come from these adjusted values, whose sum can exceed the real total.
+     */
+    private float sliceValue(float number) {
+        return isSmall(number) ? totalValue / 100 * 3 : number;
+    }
+
+    private void spreadSmallSlices() {
+        smallSlicesSpread = true;
+        // Posted so that the chart finishes handling the tap before its entries are replaced.
+        pieChart.post(new Runnable() {
+            @Override
+            public void run() {
+                pieChart.highlightValues(null);
+                showData(shownData);
+            }
+        });
+    }
+
     public void bind(TaxStatementBean statementBean) {
+        smallSlicesSpread = false;
         // Stored before loading so that a retry from showError and later slice taps use this
         // statement; each call also replaces the icon's listener with a new one tied to this
         // statement.
